On the keypad screen, an R value too large for an integer is silently recorded as 0, and a large enough set of entries makes the total wrap to a negative number. Wrong figures can then be submitted unnoticed. Such an entry should not be added at all: the list and total should stay as they were, and the user should be able to type the amounts again.

The add handler treats its two amount fields differently. amountDigits goes through toIntOrNull and the handler returns when that gives null, so an oversized amount adds nothing. reverseAmountDigits goes through toIntOrNull with a fallback of 0. That fallback is meant for a blank R, but null also comes back for digits that do not fit an Int, so the two cases are mixed up. Separately, the total is a sumOf over Int values, and Int addition wraps without any error.

Two examples show the effect. With one entry of 500 and 0 in the list, adding amount 200 with R 3000000000 today stores a batch of 200 and 0 and sets the total to 700, so the typed R is lost. With the new lines nothing is stored and the total stays 500. With one entry of 2000000000 in the list, adding 500000000 today sets the total to -1794967296. With the new lines that entry is refused and the total stays 2000000000.

I separate blank from oversized by turning a blank R into "0" before parsing, so null then means only that R does not parse. For the sum I add totalOf, which adds in Long and returns null above Int.MAX_VALUE. Changing the total itself to Long would also avoid the wrap, but it would reach into the helper behind updateTotalAmount and probably other readers of the total, which is more than this problem needs. Capping the total at the maximum would still show a wrong figure. The handler has to compute the total before it calls batches.add, because otherwise a refused entry would already be in the list.

A refusal must not leave the user stuck with digits that only grow. I therefore clear the R digits and raise newAmountExpected, which the success path already uses so that a new amount digit replaces the kept amount. The number, the keyword and the active field stay as they are. One consequence is that a second tap on add after an oversized R records the entry with R 0, but by then the R field is visibly empty. An amount that is blank or too large still returns early and changes nothing, as today. The comment on newAmountExpected has to mention the new case. KeypadInputHandler may already limit how many digits R takes, which still has to be checked, but the total can wrap through many entries even then.

The existing test that expects a batch of "123", 500 and 0 passes a blank or zero R and a small total, so it should get the same result. New tests should pin down that a blank R still gives 0, that an R of 3000000000 leaves the list and total alone and empties the field, that a total of exactly 2147483647 is accepted, and that one more is refused. It is also worth checking that after a refusal the next amount digit starts a new amount.

@@ -81,6 +81,13 @@
         finish()
     }
 
+    // Adds up amount plus reverse amount over the entries in Long, since an Int sum would wrap to a
+    // negative number. Gives null when the result does not fit the Int total.
+    private fun totalOf(entries: List<Batch>): Int? {
+        val sum = entries.sumOf { it.amount.toLong() + it.reverseAmount }
+        return if (sum <= Int.MAX_VALUE) sum.toInt() else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -89,8 +96,9 @@
             val activeField = remember { mutableStateOf(ActiveField.Number) }
             val selectedKeyword = remember { mutableStateOf<String?>(null) }
             val numberInput = remember { mutableStateOf("") }
-            // newAmountExpected is raised after each add, so the next amount digit starts a new
-            // amount instead of appending to the kept one.
+            // newAmountExpected is raised after each add, and when an entry is refused for its R or
+            // its total, so the next amount digit starts a new amount instead of appending to the
+            // kept one.
             val newAmountExpected = remember { mutableStateOf(false) }
             val amountDigits = remember { mutableStateOf("") }
             val editingReverse = remember { mutableStateOf(false) }
@@ -164,19 +172,26 @@
                     }
                 }
                 Row {
-                    // An amount that is blank or not an integer adds nothing. A blank R becomes 0.
+                    // An amount that is blank or not an integer adds nothing. A blank R becomes 0,
+                    // but an R or a new total too large for an Int adds nothing either.
                     // The total is summed over the whole list as amount plus reverse amount, so
                     // entries of 500 with 0 and 200 with 100 give 800.
                     IconButton(onClick = {
                         // The amount stays for the next entry until a new amount digit replaces it.
                         val amount = amountDigits.value.toIntOrNull() ?: return@IconButton
-                        batches.add(
-                            Batch(
-                                selectedKeyword.value, numberInput.value, amount,
-                                reverseAmountDigits.value.toIntOrNull() ?: 0
-                            )
-                        )
-                        updateTotalAmount(batches.sumOf { it.amount + it.reverseAmount })
+                        val reverseAmount = reverseAmountDigits.value.ifBlank { "0" }.toIntOrNull()
+                        val batch = reverseAmount?.let {
+                            Batch(selectedKeyword.value, numberInput.value, amount, it)
+                        }
+                        val total = batch?.let { totalOf(batches + it) }
+                        if (batch == null || total == null) {
+                            // Lets both amounts be typed again instead of growing further.
+                            reverseAmountDigits.value = ""
+                            newAmountExpected.value = true
+                            return@IconButton
+                        }
+                        batches.add(batch)
+                        updateTotalAmount(total)
                         numberInput.value = ""
                         reverseAmountDigits.value = ""
                         activeField.value = ActiveField.Number
